The built-in landing content only switches to Vietnamese when the language is exactly "vi", ignoring case. Common regional tags such as "vi-VN" or "vi_VN", or a value with stray spaces, silently get English. Any caller that passes a locale tag straight through should get the Vietnamese preset.

Today `defaultConfig` decides the language with a single `"vi".equalsIgnoreCase(lang)`. The doc comment says so plainly: "vi" and "VI" select Vietnamese, while "vi-VN", null or anything else fall back to English. The settings services reduce their input to "vi" or "en" first, so they are not affected. But this method is the public entry point for fallback content. A caller that hands it a browser or request locale such as "vi-VN" gets English text for a Vietnamese user. Nothing signals the mismatch, because English is also the valid fallback.

I want the match to use only the primary language subtag. I trim the input, cut it at the first '-' or '_', and compare that part with "vi" ignoring case. I considered adding more literal cases to the condition, such as "vi-VN" and "vi_VN". That covers only the regions I happen to list and leaves out spaces. A small private helper keeps `defaultConfig` a one-line decision and holds the parsing in one place. Splitting with `split("[-_]", 2)` keeps only the leading piece and avoids any locale lookup.

Edge cases:
- Null still falls back to English. The helper returns false up front, so the old null safety stays.
- Blank input splits to an empty string, which does not equal "vi", so it gives English.
- A value starting with a separator, such as "-VN", yields an empty primary part and also gives English.
- "vie" stays English because its primary part is "vie", not "vi".
- "en", "en-US" and "EN" keep getting English.

The existing test that compares the Vietnamese statement text keeps passing, since "vi" still maps to Vietnamese. A new test should check that "vi-VN", "vi_VN" and " vi " return the Vietnamese statement text, and that "vie", "" and null return the English one.

Examples: `defaultConfig("vi-VN")` now returns a config whose `dateDay` is "Sunday". Afterwards it returns "Chủ Nhật". `defaultConfig("en-GB")` returns "Sunday" both before and after. The doc comment currently names "vi-VN" as an English fallback, so I rewrite it to describe the subtag rule.

@@ -26,13 +26,13 @@
     private DefaultOrvantePreset() {}
 
     /**
-     * The match is exact apart from case: "vi" and "VI" select Vietnamese, while "vi-VN", null or
-     * any other value fall back to English. The null case is fine because equalsIgnoreCase is
-     * called on the literal. The settings service reduces its input to "vi" or "en" before it
-     * calls this method.
+     * The language is matched on its primary subtag, apart from case and surrounding spaces:
+     * "vi", "VI", "vi-VN" and "vi_VN" select Vietnamese, while null, blank or any other value
+     * fall back to English. The settings service reduces its input to "vi" or "en" before it
+     * calls this method, so its calls resolve as before.
      */
     public static OrvanteConfigModel defaultConfig(String lang) {
-        if ("vi".equalsIgnoreCase(lang)) {
+        if (isVietnamese(lang)) {
             return defaultViConfig();
         }
         return defaultEnConfig();
@@ -266,4 +266,16 @@
             new OrvantePartnerModel("Arbor", "arbor")
         );
     }
+
+    /**
+     * Takes the part before the first '-' or '_' as the primary language subtag, so regional
+     * forms such as "vi-VN" select the same preset as "vi". Null never matches.
+     */
+    private static boolean isVietnamese(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String primary = lang.trim().split("[-_]", 2)[0];
+        return "vi".equalsIgnoreCase(primary);
+    }
 }
